During service setup, the logged-in and device-id branches each spell out their own way of setting the analytics user id and reporting a failure. Keep that handling in one place so the two cannot drift apart. Ids, failure reporting and order must stay as they are.

The setup code has two ways to choose an analytics user id. A logged-in user with a profile gets the sha1Hex of the guid, and everyone else gets the encrypted device id. Both branches wrap the choice in the same try, call firebaseAnalytics.setUserId, and pass any exception to Crashlytics. The only real difference is how the id is obtained, yet that is the part hardest to pick out. The logged-in branch also reads AppPreferences.userProfile?.guid twice, and the second read uses a safe call for a null that the line above has already turned into a throw.

I want one private function that owns the setUserId call and its failure reporting, and takes the id as a lambda. It has to be a lambda and not a plain string, because the work that can fail is mostly in producing the id: the null guid, the hashing, the encryption. With a plain parameter those would throw before the function's try is entered. A general wrapper that only catches and records would also work, but it would leave the setUserId call in both branches, and that call is what they share.

The order matters in both branches. The unique id must still go to MoEHelper before the hash is computed, so that call stays inside the lambda, ahead of its result. AppPreferences.deviceGpid must still be assigned outside the lambda and before encryption, so a CipherUtils failure keeps the stored id. The comment saying the null guid is caught below needs new wording, since the catch moves away.

With guid "abc", both versions pass "abc" to setUniqueId and the sha1Hex of "abc" to setUserId. With a null guid, both record a NullPointerException and never reach setUserId. If the device id is "id-1" and encryption throws, deviceGpid is "id-1", the exception is recorded and no user id is set. A test should pin down those three cases, the failing ones above all.

@@ -104,27 +104,22 @@
             // Logged-in users get their hashed guid as analytics user id,
             // everyone else the encrypted device gpid.
             if (AppPreferences.isUserLoggedIn() && AppPreferences.userProfile != null)
-                // A null guid throws here. It is caught below and logged, and the analytics user
+                // A null guid throws here. setAnalyticsUserId logs it, and the analytics user
                 // id then stays unset.
-                try {
+                setAnalyticsUserId {
                     val moEHelper = MoEHelper.getInstance(applicationContext)
-                    moEHelper.setUniqueId(AppPreferences.userProfile?.guid ?: throw NullPointerException())
-                    firebaseAnalytics.setUserId(AppPreferences.userProfile?.guid?.let { HashUtils.sha1Hex(it) })
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
+                    val guid = AppPreferences.userProfile?.guid ?: throw NullPointerException()
+                    moEHelper.setUniqueId(guid)
+                    HashUtils.sha1Hex(guid)
                 }
             else {
                 // Fetching the device gpid and setting the encrypted one as analytics user id
                 AdvertisingIdHelper.fetchAdvertisingIdAsync(applicationContext, ValueCallback { id ->
                     if (id != null) {
+                        // The id is stored before encryption is tried, so a CipherUtils
+                        // failure still keeps it.
                         AppPreferences.deviceGpid = id
-                        try {
-                            // The id is stored before encryption is tried, so a CipherUtils
-                            // failure still keeps it.
-                            firebaseAnalytics.setUserId(CipherUtils.encrypt(applicationContext, id))
-                        } catch (e: Exception) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
+                        setAnalyticsUserId { CipherUtils.encrypt(applicationContext, id) }
                     }
                 })
             }
@@ -177,6 +172,15 @@
         }
     }
 
+    // userId runs inside the try, so a failure to produce the id is reported as well.
+    private fun setAnalyticsUserId(userId: () -> String?) {
+        try {
+            firebaseAnalytics.setUserId(userId())
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
     private fun registerPushToken(token: String) {
         Log.i("PrisalioApplication", "FCM token received")
 
